The settings screen restarts the whole application in cases where it should not. Picking the same layout again counts as a change. Toggling sleep mode or portrait mode on and then back off still triggers a restart. Rotating the device while the screen is open tears the activity down and restarts the app in the middle of editing. The app should restart only when the user actually leaves the settings screen and a restart-relevant setting really ends up different from what it was when the screen was opened.

Today the activity keeps a single private static boolean, `isRestartApp`, and the fragment's listeners set it. `onDestroy` calls `MyUtils.restartApplication` whenever that flag is true. Three listeners touch it: layout, sleep mode and portrait mode. Each one can only ever set it to true. Nothing sets it back to false, so the flag records that something was touched at some point. It does not record whether the current state differs from what the application is running with.

The layout listener is the bluntest case. It sets `isRestartApp = true` unconditionally. If the stored layout is 0 and the user opens the list and taps entry 0 again, `newValue` is "0", `val` is 0, and the flag goes true anyway. Leaving the screen then restarts the app for nothing.

The sleep and portrait listeners compare the new value with the current static on `BaseActivity`. That looks careful, but it only compares against the previous step. Suppose `BaseActivity.isSleepMode` starts false. The user ticks the box, so `false != true` sets the flag and the static becomes true. The user unticks it, so `true != false` compares unequal again. The static ends up false, exactly where it began, but the flag is still true and leaving the screen restarts the app. The same sequence applies to `isPortraitMode`.

The third problem is the lifecycle. `onDestroy` runs on every destruction, including the one Android performs when it recreates the activity after a configuration change such as rotation. With the flag already true, rotating the phone while still on the settings screen restarts the application right out from under the user. Because the flag is static, it also survives any recreation of the activity. If `restartApplication` ever returns without tearing the process down, a later visit to settings would restart again with no change at all.

The real question at destroy time is this: is the user leaving, and do the three restart-relevant values differ from what they were when the screen was opened? I want to answer exactly that. I will snapshot `BaseActivity.sLayout`, `isSleepMode` and `isPortraitMode` when the screen is first created. When the activity finishes, I compare the statics with the snapshot. Any sequence of changes that returns to the starting value then counts as no change, without the listeners doing any bookkeeping. The listeners keep their current job of writing the new value into the static immediately. The sleep and portrait listeners lose the comparison, and the layout listener loses its unconditional flag assignment.

The snapshot has to survive recreation, because after a rotation the statics may already hold values changed on this screen. Re-reading them in the new `onCreate` would make the snapshot equal to the edited state, and a real change would be forgotten. I will keep the snapshot in instance fields and carry it through `onSaveInstanceState`. In `onCreate`, a null `savedInstanceState` means a fresh open, so I read the statics. Otherwise I read the three values back from the bundle.

The bundle also covers process death better than a static would. If the process is killed while settings is in the background, `MyApp` probably reloads the statics from the stored preferences, which already hold the edited values. The bundle still carries the original snapshot, so the comparison on leaving stays correct. Storing the snapshot in new statics would lose it in exactly that situation. That is one reason I prefer instance state over keeping the static-flag pattern the code currently uses.

I considered keeping `isRestartApp` and fixing each listener: compare the layout too, and clear the flag when a value returns to its original. That spreads the same "original value" knowledge across three listeners. Each would need access to snapshots anyway, and the rotation problem would still need separate handling. A single comparison at the point of decision is smaller and cannot drift out of sync with the listeners. So the static flag goes away entirely. It is private, so no other class can depend on it.

For the "is the user leaving" part, I will guard the restart with `isFinishing ()`. It is false when the system destroys the activity to recreate it for a configuration change. It is true when the user presses back, when the up arrow calls `finish ()` in `onOptionsItemSelected`, or when anything else finishes the activity. If the system destroys a backgrounded settings activity without finishing it, there is no restart either. That is correct: the snapshot waits in the saved state and the decision is made when the user really leaves. I considered `isChangingConfigurations ()`, but `isFinishing ()` covers that case and the background-destroy case together.

Now some concrete values. Start with layout 0, sleep mode false and portrait mode false. The user picks layout 2, then layout 0, then presses back. Today the flag is true after the first pick and the app restarts. With the change, on finishing `BaseActivity.sLayout` is 0, the snapshot is 0, the sleep and portrait values match, and nothing restarts. In a second case the user picks layout 2 and rotates the device. Today `onDestroy` sees the flag and restarts during the rotation. With the change, `isFinishing ()` is false, so there is no restart. The bundle carries layout 0 into the new instance. When the user later presses back, 2 differs from 0 and the app restarts once, as intended.

The comparison lives in a small private helper, `isRestartNeeded`, that compares each static with its snapshot using `!=`. I store the layout snapshot as an `int`. Whether `sLayout` is declared as `int` or `Integer`, the comparison unboxes to a numeric comparison, so reference identity never matters. The `switch_to_next_video` and `main_video_viewer` listeners are untouched. They still write their statics and never played a part in the restart decision. The share, rate and privacy entries are untouched too.

Some comments become false and must be corrected. The header comment says these three changes "set a shared static flag" that `onDestroy` then acts on. It should now say that `onDestroy` restarts only when the user leaves and one of those three values differs from when the screen was opened. The javadoc on the old field is replaced by one explaining the snapshot. The sleep-mode comment about requesting a restart only when the value differs from the static is replaced as well. The comment inside `onDestroy` must describe the new condition.

The caller in `MainActivity` still starts the screen with a plain intent, and nothing about that changes. The Robolectric test builds the activity with `setup()`, and that path goes through `onCreate` with a null bundle, so it simply takes the snapshot. A useful test would change `BaseActivity.sLayout` and change it back, then finish and destroy through the controller, and check that no restart is requested. A second test would change a value, recreate the controller, and confirm that a restart happens only after finishing. How `restartApplication` can be observed in tests still has to be checked.

One edge case to note: the snapshot reflects the statics, not the stored preferences, at the moment the screen opens. The statics are what the running application actually uses, and `MyApp` probably loaded them from those same keys, so comparing against them is the right baseline for deciding whether the running app is out of date.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen from an XML preference resource and copies changes to five preferences
- * into the static flags on BaseActivity, so open screens see them at once. Changes to layout,
- * sleep mode and portrait mode also set a shared static flag, and onDestroy then restarts the
- * application. MyApp loads these same preference keys into BaseActivity when the application is
+ * into the static flags on BaseActivity, so open screens see them at once. Layout, sleep mode and
+ * portrait mode only take effect after a restart: their values are captured when the screen is
+ * opened, and when the user leaves the screen onDestroy restarts the application only if one of
+ * them ends up different. MyApp loads these same preference keys into BaseActivity when the application is
  * created. The share, rate and privacy entries launch intents and store nothing.
  */
 package brivero.max.player.app;
@@ -33,10 +34,20 @@
 public class SettingsActivity extends PreferenceActivity {
 
 	/**
-	 * Static so that the nested fragment's listeners can set it and the activity's onDestroy can
-	 * read it.
+	 * Keys under which the values captured on opening are kept in the saved instance state, so
+	 * that recreating the activity, for example on rotation, does not lose them.
 	 */
-	private static boolean isRestartApp = false;
+	private static final String STATE_INITIAL_LAYOUT = "initial_layout";
+	private static final String STATE_INITIAL_SLEEP_MODE = "initial_sleep_mode";
+	private static final String STATE_INITIAL_PORTRAIT_MODE = "initial_portrait_mode";
+
+	/**
+	 * Values of the settings that need a restart, as they were when the user opened this screen.
+	 * Leaving the screen restarts the application only if the static flags differ from these.
+	 */
+	private int initialLayout;
+	private boolean initialSleepMode;
+	private boolean initialPortraitMode;
 
 	@TargetApi ( Build.VERSION_CODES.LOLLIPOP )
 	@Override protected void onCreate ( Bundle savedInstanceState ) {
@@ -59,6 +70,18 @@
 		}
 
 		super.onCreate ( savedInstanceState );
+		// The restart-relevant values are captured once, when the screen is first opened. A
+		// recreated activity takes them back from its saved state, because by then the static
+		// flags may already hold values changed on this screen.
+		if ( savedInstanceState == null ) {
+			initialLayout = BaseActivity.sLayout;
+			initialSleepMode = BaseActivity.isSleepMode;
+			initialPortraitMode = BaseActivity.isPortraitMode;
+		} else {
+			initialLayout = savedInstanceState.getInt ( STATE_INITIAL_LAYOUT );
+			initialSleepMode = savedInstanceState.getBoolean ( STATE_INITIAL_SLEEP_MODE );
+			initialPortraitMode = savedInstanceState.getBoolean ( STATE_INITIAL_PORTRAIT_MODE );
+		}
 		// Replacing android.R.id.content puts the preference fragment in place of the activity's
 		// default content.
 		getFragmentManager ().beginTransaction ().replace ( android.R.id.content,
@@ -82,7 +105,8 @@
 				@Override
 				public boolean onPreferenceChange ( Preference preference, Object newValue ) {
 					Integer val = Integer.valueOf ( newValue.toString () );
-					isRestartApp = true;
+					// Whether this needs a restart is decided when the screen is left, by
+					// comparing with the layout the screen was opened with.
 					BaseActivity.sLayout = val;
 					layout.setSummary ( entries_layout[val] );
 					return true;
@@ -95,11 +119,8 @@
 				@Override
 				public boolean onPreferenceChange ( Preference preference, Object newValue ) {
 					boolean result = ( boolean ) newValue;
-					// A restart is requested only when the new value differs from the current
-					// static flag.
-					if ( BaseActivity.isSleepMode != result ) {
-						isRestartApp = true;
-					}
+					// Only the static flag is updated here; the restart decision compares it
+					// with the value the screen was opened with, so toggling back is no change.
 					BaseActivity.isSleepMode = result;
 					return true;
 				}
@@ -124,9 +145,6 @@
 				@Override
 				public boolean onPreferenceChange ( Preference preference, Object newValue ) {
 					boolean result = ( boolean ) newValue;
-					if ( BaseActivity.isPortraitMode != result ) {
-						isRestartApp = true;
-					}
 					BaseActivity.isPortraitMode = result;
 					return true;
 				}
@@ -195,13 +213,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState ( outState );
+		outState.putInt ( STATE_INITIAL_LAYOUT, initialLayout );
+		outState.putBoolean ( STATE_INITIAL_SLEEP_MODE, initialSleepMode );
+		outState.putBoolean ( STATE_INITIAL_PORTRAIT_MODE, initialPortraitMode );
+	}
+
+	@Override
 	public void onDestroy () {
 		super.onDestroy ();
-		// The restart is handed to MyUtils only when a listener has flagged a change that needs
-		// one.
-		if ( isRestartApp ) {
+		// The restart is handed to MyUtils only when the user actually leaves this screen, not
+		// when it is torn down to be recreated, and only when a setting that needs a restart
+		// ends up different from the value it had when the screen was opened.
+		if ( isFinishing () && isRestartNeeded () ) {
 			MyUtils.restartApplication ( this );
 		}
+	}
+
+	/**
+	 * Compares the restart-relevant static flags with the values captured when the screen was
+	 * opened. Changing a setting and changing it back again counts as no change.
+	 */
+	private boolean isRestartNeeded () {
+		return BaseActivity.sLayout != initialLayout
+				|| BaseActivity.isSleepMode != initialSleepMode
+				|| BaseActivity.isPortraitMode != initialPortraitMode;
 	}
 
 	@Override
